The time labels for a day can only be produced on the 24-hour clock, such as 18:00, and the day closes with 24:00. Viewers used to AM and PM have no way to get labels in that form. Let a caller ask for 12-hour labels at any slot length, in time order, with the hour not zero-padded. For six-hour slots that means 12:00 AM, 6:00 AM, 12:00 PM, 6:00 PM and 12:00 AM, the day's end reading as midnight. Callers that ask for nothing special must keep getting exactly the labels they get today.

buildTimeLabels takes no argument and writes every label one way. For each slot it multiplies minutes by i, splits the result into hour and minute, puts a zero in front of either part when it is below 10, and joins the two with a colon. Nothing on that path lets a caller choose the clock, so a screen that wants AM and PM has to take the finished text apart again. That is awkward, because the hour and minute exist as plain numbers right there in the loop.

The choice therefore belongs in this method, as a boolean on a second form of buildTimeLabels. The form without an argument stays and passes false. PlayBackTimeViewGroup calls buildTimeLabels() with no argument, so that call still compiles and still receives an ArrayList of strings. A setting stored on the enum constant would be worse: constants are shared by the whole process, and one view switching to AM and PM would switch every other view with it.

The less obvious obstacle is the last step. After the loop the list goes through Collections.sort, and the comment above it says this is harmless because two-digit padding makes string order match time order. That holds for 24-hour text only. With AM and PM, both midnight labels would come first, followed by 12:00 PM, and only then the six o'clock labels. A 12-hour option added in front of that sort would return a scrambled day.

I could sort only in the 24-hour case, but the sort does no work there either. The loop counts i upwards from 0 and the slot lengths are positive, so num rises at every step and the labels are added in time order already. Dropping the sort for both forms leaves the 24-hour result as it is and gives the 12-hour form the right order for free. The Collections import then has no purpose and goes too. A short comment in place of the old one should say why nobody ought to put a sort back.

MIN_360 shows the whole thing in one small list. Today the division 24 * 60 / 360 gives 4, i runs from 0 to 4, and the result is 00:00, 06:00, 12:00, 18:00, 24:00. The call without an argument gives the same five strings afterwards. With the 12-hour form requested, the same five steps give 12:00 AM, 6:00 AM, 12:00 PM, 6:00 PM, 12:00 AM. For a label off the hour, MIN_30 at i = 3 has num equal to 90, so hour 1 and minute 30: 01:30 in the old form and 1:30 AM in the new one.

The 12-hour conversion has three values that need care. Hour 0 must read as 12, hour 12 must also read as 12 but with PM, and hour 24, which the loop really reaches, must read as 12 with AM. Taking the hour modulo 12 and replacing 0 with 12 settles the number in all three cases. For the suffix I take the hour modulo 24 and compare it with 12. A bare check of hour below 12 would label the end of the day 12:00 PM, which is noon and plainly wrong.

One consequence deserves a sentence in the method comment: the first and last labels of a 12-hour list are equal strings. In the 24-hour form 00:00 and 24:00 differ, so code that looks a label up by its text works today. On the 12-hour clock such a lookup would find the first midnight for both ends. I prefer the honest clock reading to an invented 24:00 AM, and position in the list still tells the two apart. Since the option is opt-in, no present call runs into this.

For the format itself I leave the hour unpadded, as 6:00 AM, because that is how 12-hour times are normally written, and keep two digits for the minute. The zero-padding is then needed in both forms, so it moves into a small private helper in place of the two nearly identical if blocks. AM and PM are fixed text. Taking localised markers from the platform would make the labels vary by device language, which the present labels, built with String.valueOf and a colon, do not do.

Some comments stop being true and have to follow. The one on the integer division says the last label lands on 24:00, which holds for only one of the two forms, so it should speak of the end of the day. The one on the MIN_30 example should give both readings. The summary at the top of the file should mention the 12-hour form as well.

A test should pin the full MIN_360 list in both forms, since that covers midnight, noon, an afternoon hour and the end of the day. It should also check that MIN_30 gives 01:30 and 1:30 AM at index 3, and that the MIN_10 lists have 145 entries either way. Comparing the call without an argument to the call with false, for every constant, guards existing callers. Whether a view should follow the device's clock setting is a separate decision for the calling side.

@@ -1,13 +1,12 @@
 /*
  * Lists the allowed time-slot lengths in minutes, with MIN_60 as the default, and builds the clock
- * labels for a day split into slots of that length. getPrevious and getNext step through the
+ * labels for a day split into slots of that length, in 24-hour form or, on request, in 12-hour
+ * form with AM or PM. getPrevious and getNext step through the
  * lengths in ascending order and return null past either end. They use their argument, not the
  * constant they are called on. IntervalLimits, exposed as companion, gives the default and the
  * smallest and largest minute values.
  */
 package app.common;
-
-import java.util.Collections;
 
 import java.util.ArrayList;
 
@@ -94,29 +93,53 @@
      * i runs 0 to 4, giving 00:00, 06:00, 12:00, 18:00, 24:00.
      */
     public final ArrayList<String> buildTimeLabels() {
+        return buildTimeLabels(false);
+    }
+
+    /**
+     * Same slots in the same order; if twelveHour is true, MIN_360 gives 12:00 AM, 6:00 AM,
+     * 12:00 PM, 6:00 PM, 12:00 AM. The first and last labels are then equal, so tell them apart by
+     * position.
+     */
+    public final ArrayList<String> buildTimeLabels(boolean twelveHour) {
         ArrayList<String> timeList = new ArrayList<>();
         // Integer division; every length here divides 1440 exactly (144, 48, 24, 12, 4 slots), so
-        // the last label lands on 24:00.
+        // the last label lands on the end of the day.
         int interval = 24 * 60 / minutes;
         for (int i = 0; i <= interval; i++) {
-            // For MIN_30 at i = 3, num is 90, giving hour 1 and minute 30, which is padded to
-            // 01:30.
+            // For MIN_30 at i = 3, num is 90, giving hour 1 and minute 30, which reads 01:30, or
+            // 1:30 AM on the 12-hour clock.
             int num = minutes * i;
             int minute = num % 60;
             int hour = num / 60;
-            String m = String.valueOf(minute);
-            if (minute < 10) {
-                m = "0" + minute;
+            if (twelveHour) {
+                timeList.add(formatTwelveHour(hour, minute));
+            } else {
+                timeList.add(padTwoDigits(hour) + ":" + padTwoDigits(minute));
             }
-            String h = String.valueOf(hour);
-            if (hour < 10) {
-                h = "0" + hour;
-            }
-            timeList.add(h + ":" + m);
         }
-        // Two-digit padding makes string order match time order, e.g. 06:00 sorts before 12:00.
-        Collections.sort(timeList);
+        // The loop already adds the labels in time order. Sorting them as text would break the
+        // 12-hour form, e.g. 12:00 PM would come before 6:00 AM.
         return timeList;
+    }
+
+    /**
+     * Takes hours 0 to 24; 0 and 24 both read as 12 AM, and 12 reads as 12 PM.
+     */
+    private static String formatTwelveHour(int hour, int minute) {
+        int clockHour = hour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        String suffix = hour % 24 < 12 ? "AM" : "PM";
+        return clockHour + ":" + padTwoDigits(minute) + " " + suffix;
+    }
+
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public static final IntervalLimits companion = new IntervalLimits();
